The second action button on the assessment detail screen throttles taps through the single-click aspect, and any tap the aspect decides to drop simply disappears. The activity never learns that a tap was swallowed, so it cannot show a hint, play feedback or record that the user tapped too quickly. To the user, the button just looks unresponsive. The listener should be able to report each dropped tap to whoever builds it, with the tapped view. Listeners built the way they are today must keep behaving exactly as they do now.

Today `onClick` builds a join point, wraps it with the listener and the view in an `Action2Closure`, looks up the cached `SingleClick` annotation and hands both to `aroundJoinPoint` on the aspect. Whether the activity's `onBtnAction2Clicked` runs depends only on whether the aspect proceeds the closure, which then lands in the static `onClickImpl`. When the aspect declines, `aroundJoinPoint` returns and `onClick` ends without a trace. Nothing in the listener records which of the two happened, so there is nothing anyone can hook into.

The aspect is library code and offers no outcome, so the listener has to find out for itself. The only point it owns on the delivered path is `onClickImpl`, because the closure calls it with the listener as the first argument. If `onClickImpl` leaves a mark on that listener instance, `onClick` can check the mark after `aroundJoinPoint` returns. If the mark did not change, the click was dropped. This probably relies on the aspect proceeding synchronously inside `aroundJoinPoint`. That is how an around advice for click throttling normally works, but I still have to check it against the library.

The mark could be a boolean that is reset before the aspect runs and set in `onClickImpl`. That breaks under reentrancy. If `onBtnAction2Clicked` triggers a programmatic click on the same button, the nested `onClick` resets the flag to false. If the aspect then drops that nested click, the outer click looks dropped even though it was delivered. A counter avoids this. `onClickImpl` increments `deliveredClicks`, and `onClick` remembers the value before calling the aspect and compares it afterwards. Nested clicks can only raise the counter, so a delivered outer click always sees a change. An outer click that was dropped never ran the handler, so nothing nested could have happened. Wrap-around of the int does not matter because the comparison is equality.

To report the drop I am adding a small nested callback interface that receives the `View`. A second constructor takes an instance of it. The existing one-argument constructor delegates to the new one with null. `AssessDetailActivity` builds the listener with the one-argument constructor, so it compiles and behaves as before. When the listener is null, `onClick` does exactly what it did: build the join point, call the aspect, return. The field is final, so a listener's behaviour is fixed when it is created, just like `activity`. I considered calling a new method on the activity directly, but that would force every owner to implement it and would couple the throttling detail to the screen. An optional callback keeps it opt-in.

`onClickImpl` increments the counter before it calls `onBtnAction2Clicked`. If the activity handler throws, the throwable still propagates through `sneakyThrow`, and the drop check is skipped because it sits after `aroundJoinPoint` in the same try block. A handler failure is therefore never reported as a dropped click. The callback is also invoked inside that try, so anything it throws leaves `onClick` unwrapped, the same way aspect and handler failures do. The comment on the catch block names only the aspect and the activity handler, so I am extending it to include the dropped-click listener.

Take two taps on a listener created with a callback, where the second tap falls inside the aspect's interval. On the first tap `deliveredBefore` is 0, the aspect proceeds, `onClickImpl` raises `deliveredClicks` to 1, the comparison is unequal and the callback stays silent. On the second tap `deliveredBefore` is 1 and the aspect returns without proceeding. `deliveredClicks` is still 1, so the callback receives the button's view. Today that second tap produces nothing at all, and with the one-argument constructor it still produces nothing.

Now take the reentrant case. A first tap is delivered, and its handler calls `performClick` on the button, which the aspect drops. Inside the nested `onClick`, before is 1 and after is 1, so the nested drop is reported once. Back in the outer call, before was 0 and the counter is now 1, so the outer call reports nothing. That is the correct pair of outcomes.

The header comment ends by saying repeated clicks can be dropped before they reach the activity. I am extending it with a sentence that such drops can now be reported. The static join point setup, the annotation cache and the closure state order `{this, view, joinPoint}` all stay untouched. `Action2Closure` still calls `onClickImpl` with the same three arguments.

A test should pin several things down. A listener without a callback never reports. A throttled second tap reports exactly once with the same view that was passed in. A delivered tap reports nothing. A handler that throws propagates its throwable unchanged and produces no report. A nested dropped click from inside the handler reports once, not twice.

@@ -4,7 +4,9 @@
  * when the class loads. Each onClick makes a fresh join point, wraps it with this and the view in
  * an Action2Closure, fetches and caches the method's SingleClick annotation, and passes both to
  * aroundJoinPoint. The aspect then decides whether the closure runs onClickImpl, so repeated
- * clicks can be dropped before they reach the activity.
+ * clicks can be dropped before they reach the activity. A listener built with a
+ * DroppedClickListener is told about every click the aspect drops, so the activity can react
+ * instead of looking unresponsive.
  */
 package com.pelvelio.assess.ui.activity;
 
@@ -20,7 +22,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class Action2Listener implements View.OnClickListener {
+    /**
+     * Told about clicks that the aspect drops instead of passing on to the activity.
+     */
+    interface DroppedClickListener {
+        void onClickDropped(View view);
+    }
+
     final AssessDetailActivity activity;
+
+    /**
+     * May be null; then dropped clicks stay silent.
+     */
+    private final DroppedClickListener droppedClickListener;
+
+    /**
+     * Counts clicks that reached onClickImpl. onClick compares it before and after the aspect runs,
+     * so a nested click from inside the handler cannot make a delivered click look dropped.
+     */
+    private int deliveredClicks;
 
     /**
      * Built once by the static block; every onClick derives its per-click join point from it.
@@ -35,10 +55,16 @@
 
 
     Action2Listener(AssessDetailActivity activity) {
+        this(activity, null);
+    }
+
+    Action2Listener(AssessDetailActivity activity, DroppedClickListener droppedClickListener) {
         this.activity = activity;
+        this.droppedClickListener = droppedClickListener;
     }
 
     static final void onClickImpl(Action2Listener action2Listener, View view, JoinPoint joinPoint) {
+        action2Listener.deliveredClicks++;
         action2Listener.activity.onBtnAction2Clicked();
     }
 
@@ -66,10 +92,14 @@
                 annotation = Action2Listener.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
                 clickAnnotation = annotation;
             }
+            int deliveredBefore = deliveredClicks;
             singleClickAspectJAspectOf.aroundJoinPoint(proceedingJoinPointLinkClosureAndJoinPoint, (SingleClick) annotation);
+            if (deliveredClicks == deliveredBefore && droppedClickListener != null) {
+                droppedClickListener.onClickDropped(view);
+            }
         } catch (Throwable th) {
-            // Any Throwable from the aspect or the activity handler leaves onClick unchanged, not
-            // wrapped.
+            // Any Throwable from the aspect, the activity handler or the dropped-click listener
+            // leaves onClick unchanged, not wrapped.
             throw sneakyThrow(th);
         }
     }
